When the corporate microphone or camera setting is stored in a malformed form, the user's own saved choice is ignored. A valid user setting should still decide whether the device starts on or off, so that nobody's microphone opens against their saved preference.

Both switch calculations read the corporate entry first and then, a few lines further down in the same try block, the user entry. The user entry is meant to override the corporate one when it is set, and the comments there say so. But the user part starts with `paramdata = switchSetByUser.getJSONObject("param")`, reusing variables from the corporate part, so it only runs if the corporate part finishes without an exception. A JSONException thrown while reading the corporate entry skips the user entry entirely.

Take a corporate `param` of `{"_retlen":1}` with no `_sysconfiglist`, and a user entry holding "0" for the microphone. If the corporate part reads its list the same way as the user part, `getJSONArray` throws, the "0" is never looked at, and the method falls back to its starting value, which is probably on. With the two reads separated, the failure is logged, the user entry is parsed next, and the answer is false. The camera is the mirror case: the same broken corporate entry with user "1" loses the "1" today and gives true afterwards.

I close the corporate part with its own catch and give the user part its own try, with `paramdata`, `retLen` and the state string declared afresh because the earlier ones go out of scope. A malformed corporate entry then behaves like one that is not set, which already has a branch that only logs. Pulling the parsing into a shared helper is tempting, since both parts look alike, but it would mean reworking far more of these methods than the fault needs. Forwarding the exception to the subscriber would be worse, because a perfectly good user choice would still be lost. I keep the warning text in the style of the method, so the only new warning is a second one when both entries are broken.

Well-formed corporate entries take the same path as before: corporate "0" with user unset still gives false, and corporate "0" with user "1" still gives true. A malformed user entry should still leave the corporate value in force, because `defaultValue` is carried across the two blocks. A test should pin down, for each device, a malformed corporate entry combined with user "1", user "0" and user unset, plus a valid corporate entry combined with a malformed user entry.

@@ -652,12 +652,17 @@
             } else {
                 ErrorLogHelper.logInfo(TAG, "CorpSetting micSwitch not set");
             }
+        } catch (JSONException ex) {
+            // A malformed corporate entry counts as not set, so the user entry is still read.
+            ErrorLogHelper.logWarning(TAG, "isTurnOnMic : e" + ex.toString());
+        }
+        try {
             // The user entry is parsed second and overwrites the corporate result when set.
             // Examples: corporate "0" with user unset gives false, and corporate "0" with user "1"
             // gives true.
-            paramdata = switchSetByUser.getJSONObject("param");
-            retLen = paramdata.optInt("_retlen");
-            micState = "";
+            JSONObject paramdata = switchSetByUser.getJSONObject("param");
+            int retLen = paramdata.optInt("_retlen");
+            String micState = "";
             if (retLen > 0) {
                 JSONArray sysConfigList = paramdata.getJSONArray("_sysconfiglist");
                 if (sysConfigList.length() > 0) {
@@ -729,11 +734,16 @@
             } else {
                 ErrorLogHelper.logInfo(TAG, "CorpSetting cameraSwitch not set");
             }
+        } catch (JSONException ex) {
+            // A malformed corporate entry counts as not set, so the user entry is still read.
+            ErrorLogHelper.logWarning(TAG, "isTurnOnCamera : e" + ex.toString());
+        }
+        try {
             // The user entry is checked after the corporate one and overrides it when it holds "1"
             // or "0". For example, corporate "1" with user "0" gives false.
-            paramdata = switchSetByUser.getJSONObject("param");
-            retLen = paramdata.optInt("_retlen");
-            cameraState = "";
+            JSONObject paramdata = switchSetByUser.getJSONObject("param");
+            int retLen = paramdata.optInt("_retlen");
+            String cameraState = "";
             if (retLen > 0) {
                 JSONArray sysConfigList = paramdata.getJSONArray("_sysconfiglist");
                 if (sysConfigList.length() > 0) {
